When loading MIBs fails, the repository loses what it already had. Adding one MIB reloads the whole set, so a single unreadable file or unresolvable import can wipe every loaded MIB from memory and leave the saved list of loaded MIBs short or empty. Lookups then fail for MIBs unrelated to the bad one. A failed load or add should leave the previously loaded MIBs usable and the saved list naming them, and still raise the same exception. If nothing was loaded beforehand, keep today's behaviour: whatever was read before the failure stays.

The weakness sits in the load that takes a set of names. Before it knows whether the request can be satisfied, it deletes the file behind the list of loaded MIBs, creates a fresh LoadedMibs, and calls clear, which empties the repository maps. Only then does it resolve imports and open the data files. Everything that can go wrong goes wrong after the old content is gone, and the present comment says so: a failure partway leaves only the MIBs read so far.

That would be tolerable if loading only ever started from nothing. But add takes the names already loaded, puts the new names in with them and hands the whole set back to load. So a request for one more MIB puts every working one at risk. TWGSNMPTask passes user-chosen names to add, and TWGMIBCompiler calls it with all available data names, so this happens in a running server and not just at startup.

Take a repository holding A-MIB and B-MIB, and an add of C-MIB whose data file raises a DataStoreException. With the present lines, if the files come in the order A, B, C, the first two are back in memory when C fails, and little is lost. If C comes first, the maps have been cleared, nothing has been read, and the exception leaves an empty repository. The outcome depends on the order resolveImports returns, which the person adding C-MIB has no say in.

A failure during import resolution is worse, because it precedes the loop altogether. The throws clause declares UnknownMibException, and resolveImports is probably where it comes from. In that case the result today is always an empty repository, whatever the order, plus a list of loaded MIBs that has been deleted and not refilled. A request that cannot be met takes down everything that worked.

I want the same failing add to end with A-MIB and B-MIB in memory, in either order, and with the exception still reaching the caller. To get there I take a copy of the five maps before anything is touched, run the load as it is, and put the copies back if it does not complete. The present body keeps its steps and moves into a private method called reload, while the public load keeps its signature and wraps it.

One alternative is to resolve the imports first and clear the maps afterwards. That is a smaller change and handles the unresolvable name, but not the unreadable file, which is only discovered when its store is opened. Another is to log a failing file and carry on with the rest. That keeps most MIBs in memory, but it turns an exception into a silently shorter result, and callers that rely on the exception would take a failed add for a successful one.

I also consider building new maps and swapping them in at the end. That would avoid the copies, but opening a store fills the static maps directly, and the paths that add single items probably go through that same code. Swapping the references would mean handing target maps down through all of it, and would raise visibility questions for any reader that does not take the class lock. Copying and refilling leaves the map objects themselves in place.

The decision to roll back belongs in a finally block with a flag, not in catch clauses. Three checked exceptions are declared, and a malformed record could also cause a runtime exception while a store is being read. All of them leave the repository half filled in the same way, so all of them should be taken back. The flag is set only after reload returns, and the exception passes through untouched because the finally block neither returns nor throws.

The list on disk needs its own treatment, since the failing load has already deleted it. I do not restore the old file; I call makeLoadedMibsPersistent once the maps are back, so that the list names what memory holds. The distinction matters if the old list named a MIB that has since been removed: putting that name back would make the next add trip over it again, whereas a list written from memory lets it proceed. That call can itself raise a DataStoreException, which I log and do not rethrow, because the caller should see why the load failed and not a follow-on problem.

The case with nothing loaded beforehand needs a deliberate rule. TWGSNMPDeviceExtension calls the load without arguments, presumably at startup, when memory is empty. If A-MIB is read and B-MIB then fails, today A-MIB stays in memory and in the new list. A blind rollback would go back to an empty repository, which is worse than what we have. So when the saved headers are empty, I leave the maps and the list exactly as the failed load left them, and the result for this input is A-MIB both before and after the change.

There is a cost. Until now the old items can be collected as soon as the maps are cleared; with the copies they live until the load ends, so peak memory during a reload grows by roughly the size of the loaded set. The copies hold references and do not duplicate the items, so the extra time is small next to reading the files. Going back does not read any file for the items either, which matters when a file has just proved unreadable.

One side effect cannot be taken back. Reading a store may publish events for traps not yet marked as published, and an event already enqueued during a load that fails afterwards stays enqueued. That is no different from today, and I do not try to defer publishing here. Locking needs nothing new: load is synchronized on the class, and the helpers are private and run only under it. A reader outside that lock can briefly see emptied maps during the restore, just as it can during any load.

Several comments have to follow the behaviour. The one above clear describes the loss as final, and the one before the rethrow says the load aborts after the maps were cleared; both become half true if left alone. The comment in add about a full reload should also tell the reader that a failure keeps the MIBs already there, since that is what a caller of add most needs to know.

A test should load two small MIBs, add a third whose data file is damaged, and assert that the exception arrives, that find still returns items of the first two, and that getLoadedMibNames gives exactly those two. The same assertions should hold for a name that has no data file. Two more cases guard the edges: a successful add must still end with the full new set, and a failing load on an empty repository must keep what was read before the failure.

@@ -294,8 +294,27 @@
 	return result;
 	}
 
-// load mibs into memory
+// load mibs into memory; if the load fails, the mibs that were in memory before it are kept
 public synchronized static Set load(Set mibNames)
+	throws DataStoreException, TWGSNMPException, MibDataHeader.UnknownMibException
+	{
+	RepositorySnapshot previous = new RepositorySnapshot();
+	boolean complete = false;
+	try
+		{
+		Set result = reload(mibNames);
+		complete = true;
+		return result;
+		}
+	finally
+		{
+		// Reached for every kind of exception, the exception itself still goes to the caller.
+		if (!complete) rollback(previous);
+		}
+	}
+
+// replaces the whole content of the repository; called by load only, which handles a failure
+private static Set reload(Set mibNames)
 	throws DataStoreException, TWGSNMPException, MibDataHeader.UnknownMibException
 	{
 	if (TWGRas.isTraceSNMP)
@@ -308,8 +327,8 @@
 	f.delete();
 	LoadedMibs m = new LoadedMibs();
 	Set result = new HashSet();
-	// All in-memory maps are emptied before reloading, so a load failure partway leaves only the
-	// MIBs read so far.
+	// All in-memory maps are emptied before reloading, so a failure partway leaves only the MIBs
+	// read so far, until load puts the previous content back.
 	clear();
 	// Imports are resolved against the available data files, so needed MIBs load along with the
 	// requested ones.
@@ -334,7 +353,7 @@
 		catch (DataStoreException exception)
 			{
 			TWGRas.error(DEBUG_SNMP, "TWGMIBRepository.load: error loading mib data from datastore file " + filename, exception);
-			// One failing file aborts the whole load after the maps were cleared.
+			// One failing file aborts the whole load; load then returns to the previous content.
 			throw exception;
 			}
 		}
@@ -354,13 +373,36 @@
 			TWGRas.entry(DEBUG_SNMP,"TWGMIBRepository.add entry");
 		}
 	Set names = getLoadedMibNames();
-	// Adding is a full reload of the loaded set plus the new names.
+	// Adding is a full reload of the loaded set plus the new names. If it fails, the MIBs that
+	// were in memory before stay there.
 	names.addAll(mibNames);
 	if (TWGRas.isTraceSNMP)
 		{
 			TWGRas.exit(DEBUG_SNMP,"TWGMIBRepository.add exit");
 		}
 	return load(names);
+	}
+
+// returns to the content the repository had before a failed load
+private static void rollback(RepositorySnapshot previous)
+	{
+	if (previous.isEmpty())
+		{
+		// Nothing was loaded before, so the MIBs read ahead of the failure are better than none.
+		TWGRas.debug(DEBUG_SNMP, "TWGMIBRepository.rollback: no previous mibs, keeping those read so far");
+		return;
+		}
+	previous.restore();
+	try
+		{
+		// The failed load has deleted the list of loaded MIBs; write it again from memory.
+		makeLoadedMibsPersistent();
+		}
+	catch (DataStoreException exception)
+		{
+		// Only logged, so that the caller gets the exception that made the load fail.
+		TWGRas.error(DEBUG_SNMP, "TWGMIBRepository.rollback: error writing the list of loaded mibs", exception);
+		}
 	}
 
 private static void clear()
@@ -790,6 +832,39 @@
 	}
 
 //****************************************************************************
+// INNER CLASS: RepositorySnapshot
+//
+// DESCRIPTION: Holds the content the repository maps have when it is created,
+//              so that a load that fails can be taken back
+//****************************************************************************
+private static class RepositorySnapshot
+	{
+	// Copies of the maps only; the items and headers in them are shared with the repository.
+	private final Map savedObjects     = new HashMap(objects);
+	private final Map savedForwardRefs = new HashMap(forwardRefs);
+	private final Map savedTypes       = new HashMap(types);
+	private final Map savedTraps       = new HashMap(traps);
+	private final Map savedHeaders     = new HashMap(headers);
+
+	// every loaded mib has a header, so no headers means that no mib was loaded
+	public boolean isEmpty()
+		{
+		return savedHeaders.isEmpty();
+		}
+
+	public void restore()
+		{
+		// Drops whatever the failed load has read, then refills the same map objects.
+		clear();
+		objects.putAll(savedObjects);
+		forwardRefs.putAll(savedForwardRefs);
+		types.putAll(savedTypes);
+		traps.putAll(savedTraps);
+		headers.putAll(savedHeaders);
+		}
+	}
+
+//****************************************************************************
 // INNER CLASS: MIBDataStoreEnumerator
 //
 // DESCRIPTION: Enumerates the MIB data in the MIBDataStore
